The tabs in the category screen are described three times over: the list keys, the tab labels and a switch that picks each tab's fragment by bare position number. Nothing ties the switch to the keys. If someone adds, removes or reorders a tab in one place and forgets another, the screen quietly shows the wrong list under a label. A missing case even falls through to the generic full-screen list without any error. Each tab should be described once, with its key, label and fragment together. Tab order, labels, the fragments shown and "video_id" selection should stay as they are today.

Today the activity carries two package-private arrays, KEYS and TITLES, and a comment warning that both must keep the same length and order. The adapter's getCount returns KEYS.length and getPageTitle reads TITLES[position]. getItem ignores both arrays and uses a switch on the raw position. Cases 0 to 4 return the English, Gujarati, Marathi, Love and Navaratri fragments, and the default returns FullScreenVideoFragment. So "hindis" at index 3 is shown by LoveVideoFragment, "punjabi" at 4 by NavaratriVideoFragment, and "bhojpuri" at 5 by the default branch. Those links exist only because the numbers happen to line up.

That is the weakness. There are three parallel descriptions of one list of tabs, and only one of them is guarded, by a comment. Say a maintainer inserts a new key at index 2. Every tab after it gets the fragment meant for its neighbour. Say they append a seventh key and forget the switch. The default branch hands that tab a FullScreenVideoFragment, and nothing fails. Even the file header comment spreads the job across "KEYS sets the tab count and TITLES the tab labels", which shows how scattered it is.

I want one table in which each entry holds a key, a title and the way to build its fragment, in display order. The adapter then reads everything from that table. getItem becomes TABS[position].create(), getCount becomes TABS.length, and getPageTitle becomes TABS[position].title. A tab is then added, moved or dropped in exactly one place.

For the entry type I use a small private abstract static nested class, Tab, with final key and title fields and an abstract create() method. Each entry is an anonymous subclass that returns its own fragment. This needs no lambdas or method references, so it does not depend on the project's Java language level. It also does not rely on a fragment factory or reflective instantiation from androidx, which I would otherwise have to confirm is available in the fragment library version in use. A third array of fragment classes is another option. That would just add a fourth parallel list and keep the very problem I am removing.

KEYS and TITLES have to stay. They are package-private static fields, so other classes in the package may read them. The "video_id" lookup also uses Arrays.asList(KEYS).indexOf. I keep both names and types, but fill them from TABS in a static block. Static initialisers run in textual order, so TABS must be declared before KEYS and TITLES. I place it above them and the arrays are populated before any read. Their contents stay exactly what they are now: the same six keys and six titles in the same order. The comment that told readers to keep the two arrays in step becomes false, so I replace it with comments saying the arrays are derived from TABS. I also rewrite the file header comment so it names the single table.

The tab-selection lines at the end of onCreate stay as they are. Their comments stay true because KEYS still holds the same values. Take the extra "marathi". indexOf returns 2 now and after the change, and the pager opens the Marathi tab, which builds MarathiVideoFragment in both versions. Take "bhojpuri". Today indexOf gives 5, and getItem(5) reaches the default branch and builds FullScreenVideoFragment. After the change the sixth entry of TABS builds FullScreenVideoFragment explicitly, so the result is the same. A missing or unknown key still gives -1, which Math.max clamps to 0, so the English tab opens.

There is one edge that changes. Today getItem with a position of 6 or more would return FullScreenVideoFragment, and after the change it would index past TABS and throw. ViewPager only asks for positions below getCount, which is the same TABS.length, so this cannot happen in normal use. A loud failure there is arguably better than a silently wrong fragment. getPageTitle already indexed TITLES by position without a fallback, so it behaves the same.

The two callers only start this activity with an Intent, probably with a "video_id" extra. They do not touch the adapter or the arrays, so they keep working unchanged. FragmentPagerAdapter keys its fragments by position and only calls getItem when no fragment exists yet. Keeping the order of TABS identical to the old switch means that fragments restored by tag after a configuration change still match their positions.

A test should pin down the mapping rather than the structure. getCount should be 6. The titles by position should be English, Gujarati, Marathi, Hindi, Punjabi and Bhojpuri. getItem(3) should be a LoveVideoFragment, getItem(4) a NavaratriVideoFragment and getItem(5) a FullScreenVideoFragment. KEYS and TITLES should have the same length as the adapter count. Starting the activity with "punjabi" should select index 4, and with "hindi" (without the s) it should fall back to index 0, just as today.

@@ -1,7 +1,7 @@
 /*
- * Tabbed video browser: a FragmentPagerAdapter builds one fragment per position, KEYS sets the tab
- * count and TITLES the tab labels, and the TabLayout mirrors the pager. The "video_id" extra is
- * looked up in KEYS to choose which tab opens first.
+ * Tabbed video browser: a single TABS table gives, per position, the list key, the tab label and
+ * the fragment a FragmentPagerAdapter builds, and the TabLayout mirrors the pager. The "video_id"
+ * extra is looked up in KEYS, derived from TABS, to choose which tab opens first.
  */
 package com.example.videostatus.earnmoneyusingvideo.FullScreenVideo;
 
@@ -28,12 +28,55 @@
  * key's tab.
  */
 public class Category extends AppCompatActivity {
+    /** One tab: the list key matched against "video_id", its label and the fragment it shows. */
+    private abstract static class Tab {
+        final String key;
+        final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
     /**
-     * KEYS and TITLES are read by the same position, so both arrays must keep the same length and
-     * order; getCount uses KEYS.length.
+     * The tabs in display order. Key, label and fragment sit in one entry, so a tab is added,
+     * removed or moved in one place; getCount uses TABS.length.
      */
-    static final String[] KEYS = {"english", "gujarati", "marathi", "hindis", "punjabi", "bhojpuri"};
-    static final String[] TITLES = {"English", "Gujarati", "Marathi", "Hindi", "Punjabi", "Bhojpuri"};
+    private static final Tab[] TABS = {
+            new Tab("english", "English") {
+                @Override Fragment create() { return new EnglishVideoFragment(); }
+            },
+            new Tab("gujarati", "Gujarati") {
+                @Override Fragment create() { return new GujaratiVideoFragment(); }
+            },
+            new Tab("marathi", "Marathi") {
+                @Override Fragment create() { return new MarathiVideoFragment(); }
+            },
+            new Tab("hindis", "Hindi") {
+                @Override Fragment create() { return new LoveVideoFragment(); }
+            },
+            new Tab("punjabi", "Punjabi") {
+                @Override Fragment create() { return new NavaratriVideoFragment(); }
+            },
+            new Tab("bhojpuri", "Bhojpuri") {
+                @Override Fragment create() { return new FullScreenVideoFragment(); }
+            },
+    };
+
+    /** The keys of TABS by position; filled from TABS, so it always matches the tabs. */
+    static final String[] KEYS = new String[TABS.length];
+    /** The labels of TABS by position; filled from TABS, so it always matches the tabs. */
+    static final String[] TITLES = new String[TABS.length];
+
+    static {
+        for (int i = 0; i < TABS.length; i++) {
+            KEYS[i] = TABS[i].key;
+            TITLES[i] = TABS[i].title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +86,18 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 to 4 each get their own fragment; position 5 and any higher position
-                // fall through to FullScreenVideoFragment.
-                switch (position) {
-                    case 0: return new EnglishVideoFragment();
-                    case 1: return new GujaratiVideoFragment();
-                    case 2: return new MarathiVideoFragment();
-                    case 3: return new LoveVideoFragment();
-                    case 4: return new NavaratriVideoFragment();
-                    default: return new FullScreenVideoFragment();
-                }
+                // Each position builds the fragment its TABS entry names.
+                return TABS[position].create();
             }
 
             @Override
             public int getCount() {
-                return KEYS.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return TABS[position].title;
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
